The mod sets up its own creative-tab register under the "shlorbite" namespace, and the game registers it on startup, but nothing is ever put in it. So the mod has no creative tab of its own. Its twenty items and block items are spread over six vanilla tabs, and finding all of them means hopping between those tabs. Add a dedicated Shlorbite tab that lists every item the mod provides in one sensible order, with a recognisable icon and a translatable title. The items should also stay in the vanilla tabs where they appear today.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "shlorbite" namespace, and it has `buildTabContentsVanilla`. That handler listens for `BuildCreativeModeTabContentsEvent` and compares `tabData.getTabKey()` against six `CreativeModeTabs` constants. For the one that matches, it calls `m_246326_` on a fixed group of items. The mod's main class registers `REGISTRY` on the mod bus, so the register is live, but no tab is ever registered into it. It is an empty register. That is the gap: the mod contributes only to built-in tabs and has no tab of its own.

What I want is one new tab that holds the whole mod. Forge's `CreativeModeTab.builder()` gives a builder for this. `m_257941_` sets the title from a component, `m_257737_` takes a supplier for the icon stack, and `m_257501_` takes a display-items generator. That generator receives the same kind of output that the event itself is, so `m_246326_` works on it exactly as it does in the handler. `m_257652_` builds the tab. Putting this behind `REGISTRY.register("shlorbite_tab", ...)` fits the register that already exists. The main class already calls `REGISTRY.register(bus)`, so nothing outside this class has to change.

The code suggests another route: add a seventh branch to the else-if chain that checks for the new tab's key and fills it from the event. I don't want that. The generator on the tab is the natural owner of the tab's contents. Routing them through the vanilla handler would also mean comparing against a `RegistryObject`'s key, which is more fragile than `==` on the vanilla constants. The handler would also stop being "vanilla" in any sense its name suggests. So the new tab never matches any branch of the chain, and the chain stays exactly as it is. The items keep showing up in the natural blocks, ingredients, combat, tools, food and spawn-egg tabs just as before, which the task asks for.

For order, I follow the same grouping the handler already uses. First come the two ores (`SHLORBITE_ORE`, `DEEPSLATE_SHLORBITE` as block items via `m_5456_()`). Then the materials: raw shlorbite, ingot, the two storage blocks and melted sap. Then the four armor pieces, then the five tools plus `SHORBINGUS`, then hardened sap and maple syrup, and last the spawn egg. That is 2 + 5 + 4 + 6 + 2 + 1 = 20 entries, which I checked against the handler so nothing is left out. Block items go through `m_5456_()` as in the handler, because `ShlorbiteModItems` probably has no separate fields for them.

The icon is `SHLORBITE_INGOT`. Timing matters here. Creative tabs are registered during the registry phase, possibly before or after the item register fires, so nothing may call `.get()` on an item while the tab is being constructed. The icon argument is a supplier and the display generator is a lambda. Both run only when the tab is first displayed or rebuilt, and by then both item and block registers have fired. The header comment already says the registers must have fired before tabs are built, and that still holds.

The title uses `Component.m_237115_("item_group.shlorbite.shlorbite_tab")`. The key follows the usual item_group.<namespace>.<path> pattern. Until the lang file has an entry for it, the tab shows the raw key. That is a resource-side follow-up and does not affect how the code runs. The tab needs two new imports, `Component` and `ItemStack`, and the field's type needs `RegistryObject`.

Some comments become false and need fixing. The header says the class "fills existing creative tabs" and that a non-matching tab "gets nothing from this mod". The `REGISTRY` javadoc says the handler "writes only into the built-in tabs". The in-method comment describes the chain without mentioning the mod's own tab. All of these should mention that the mod's own tab is filled by its own generator, not by the event.

Two examples. When the event fires for `CreativeModeTabs.f_256968_`, the handler adds raw shlorbite, the ingot, the two blocks and melted sap, both before and after this work, because the chain does not change. When the player opens the creative inventory, today there is no Shlorbite tab at all. Afterwards there is a tab whose icon is the ingot and whose first entry is the shlorbite ore block item, with the spawn egg as its twentieth and last entry. When the event fires for the new tab's key, the handler adds nothing, which keeps duplicates out of it.

A game test should check that the registered tab's display items contain exactly those twenty stacks in that order, with no duplicates. It should check that the icon stack's item is the ingot, and that each of the six vanilla tabs still contains the same entries as before.

@@ -1,35 +1,70 @@
 /*
- * Fills existing creative tabs with the mod's items when the mod bus posts
- * BuildCreativeModeTabContentsEvent. The handler compares the tab key against six CreativeModeTabs
- * constants and adds a fixed group for the matching one; a tab that matches none gets nothing from
- * this mod. Items come from ShlorbiteModItems, and block items come through each
+ * Registers the mod's own creative tab, which lists every Shlorbite item, and also fills existing
+ * creative tabs with the mod's items when the mod bus posts BuildCreativeModeTabContentsEvent. The
+ * handler compares the tab key against six CreativeModeTabs constants and adds a fixed group for the
+ * matching one; any other tab, including the mod's own, gets nothing from the handler. The mod's own
+ * tab is filled by its display generator instead. Items come from ShlorbiteModItems, and block items
+ * come through each
  * ShlorbiteModBlocks entry's m_5456_(), so both registers must have fired before tabs are built.
  */
 package net.mcreator.shlorbite.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShlorbiteModTabs {
 
 /**
- * Register for creative tabs under the "shlorbite" namespace; the handler below writes only into
- * the built-in tabs it compares against.
+ * Register for creative tabs under the "shlorbite" namespace. It holds the mod's own tab; the
+ * handler below writes only into the built-in tabs it compares against.
  */
 public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "shlorbite");
+
+	/**
+	 * The mod's own tab, listing every Shlorbite item in the same grouping the handler uses for the
+	 * built-in tabs. Icon and contents are supplied lazily, so the item registers only need to have
+	 * fired by the time the tab is first built.
+	 */
+	public static final RegistryObject<CreativeModeTab> SHLORBITE_TAB = REGISTRY.register("shlorbite_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.shlorbite.shlorbite_tab")).m_257737_(() -> new ItemStack(ShlorbiteModItems.SHLORBITE_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ShlorbiteModBlocks.SHLORBITE_ORE.get().m_5456_());
+				tabData.m_246326_(ShlorbiteModBlocks.DEEPSLATE_SHLORBITE.get().m_5456_());
+				tabData.m_246326_(ShlorbiteModItems.RAW_SHLORBITE.get());
+				tabData.m_246326_(ShlorbiteModItems.SHLORBITE_INGOT.get());
+				tabData.m_246326_(ShlorbiteModBlocks.SHLORBITE_BLOCK.get().m_5456_());
+				tabData.m_246326_(ShlorbiteModBlocks.RAWSHLORBITEBLOCK.get().m_5456_());
+				tabData.m_246326_(ShlorbiteModItems.MELTED_SAP.get());
+				tabData.m_246326_(ShlorbiteModItems.SHLORBITE_ARMOR_HELMET.get());
+				tabData.m_246326_(ShlorbiteModItems.SHLORBITE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ShlorbiteModItems.SHLORBITE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ShlorbiteModItems.SHLORBITE_ARMOR_BOOTS.get());
+				tabData.m_246326_(ShlorbiteModItems.SHLORBITE_AXE.get());
+				tabData.m_246326_(ShlorbiteModItems.SHLORBITE_HOE.get());
+				tabData.m_246326_(ShlorbiteModItems.SHLORBITE_SHOVEL.get());
+				tabData.m_246326_(ShlorbiteModItems.SHLORBITE_PICKAXE.get());
+				tabData.m_246326_(ShlorbiteModItems.SHLORBITE_SWORD.get());
+				tabData.m_246326_(ShlorbiteModItems.SHORBINGUS.get());
+				tabData.m_246326_(ShlorbiteModItems.HARDENED_SAP.get());
+				tabData.m_246326_(ShlorbiteModItems.MAPLE_SYRUP.get());
+				tabData.m_246326_(ShlorbiteModItems.SPRUCEWALKER_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 
 		// Each event carries a single tab key, so at most one branch of this else-if chain runs
 		// per event. Blocks are added as their item form through m_5456_() instead of through the
-		// ShlorbiteModItems fields.
+		// ShlorbiteModItems fields. The mod's own tab matches no branch here; SHLORBITE_TAB fills
+		// itself through its display generator.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 
 			tabData.m_246326_(ShlorbiteModBlocks.SHLORBITE_ORE.get().m_5456_());
